A payable change record carries its kind as a bare "0" or "1" and its direction as the sign of an amount, both explained only in comments. Code using a record should be able to ask directly whether it is an added order, a voiding, or a decrease, without repeating those conventions. The data the record carries must stay as it is.

The meaning of a change record lives in two comments. One says that changeType is 0 for 加单 and 1 for 作废, and the other says that a changeAmt below zero is a decrease. Nothing in the class turns either convention into code, so anyone who needs the answer has to write the literal and the sign comparison again. A mistyped literal would still compile and simply never match.

I want the two codes as public String constants beside the field they describe, plus three small yes/no questions on the record. An enum for changeType is the obvious alternative, but the field is a String, and changing its type would break code that fills it and alter what the object carries. Deriving the kind from the sign is also wrong: the comments define the two separately, so a negative amount need not mean a voiding. The type questions therefore look only at changeType, and the decrease question only at changeAmt.

Naming needs care. These objects are probably serialized or copied by bean property, and a boolean method starting with "is" would then show up as an additional property. I use verb names instead and leave a comment saying why. The service creates records with the no-argument constructor, and that keeps working because no constructor or field type changes.

Take a record with changeType "1" and changeAmt -50.00. Today a caller compares against "1" and checks the sign by hand; afterwards voidsPayable() and reducesAmount() give true and addsPayable() gives false. With changeType "0" and changeAmt 0.00, addsPayable() is true and reducesAmount() is false, since signum() is 0 whatever the scale. A freshly created record has null in both fields, and all three answers should be false rather than an exception. A test should pin down those three cases, and also an unknown code such as "2", which is neither an addition nor a voiding.

@@ -15,6 +15,10 @@
     private static final long serialVersionUID = -2331946858931255873L;
     //加单编号
     private String payableNo;
+    //变更类型：加单
+    public static final String CHANGE_TYPE_ADD = "0";
+    //变更类型：作废
+    public static final String CHANGE_TYPE_VOID = "1";
     //变更类型0：加单 1：作废
     private String changeType;
     //变更金额 小于0的为减少
@@ -62,6 +66,22 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    // The three questions below are not named isXxx, so that bean-based serializers and property
+    // copiers do not pick them up as extra properties.
+    public boolean addsPayable() {
+        return CHANGE_TYPE_ADD.equals(this.getChangeType());
+    }
+
+    public boolean voidsPayable() {
+        return CHANGE_TYPE_VOID.equals(this.getChangeType());
+    }
+
+    // Looks only at the sign of changeAmt, not at changeType. A missing amount is no decrease.
+    public boolean reducesAmount() {
+        final BigDecimal amt = this.getChangeAmt();
+        return amt != null && amt.signum() < 0;
     }
 
 
